The account handler assembles every requested account that the back-end source knows. The user's important-account list is consulted only to set a flag. Whoever registers the handler cannot ask for a smaller account set, so a setup that should carry only a user's important accounts still gets all of them and has to filter afterwards.

Please make it possible to choose, when the handler is created, that only accounts in the user's important-account list are assembled. A handler created without arguments, as today, must keep giving the same accounts with the same flags.

The handler already has what it needs to tell important accounts from the rest. At the start of assembleList it fetches the user's list through getImportantIds, and for each account found in the source it asks whether that list contains it. The answer, however, is used only to call setImportant(true). By then the account has already gone into populated, because the add comes first and depends on nothing but the match being non-null. So the importance check can decorate the result but never narrow it, and that is the gap.

I want the choice to belong to the handler instance, fixed at construction. The handler is registered once for the account class, with new BEAccountHandler(), and is then presumably used through the BEClassHandler interface. An extra parameter on assembleList would not be reachable through that interface without changing it, and a setter would let the behaviour of a shared handler change between two assemblies. A final boolean given to a constructor avoids both problems. Since declaring any constructor removes the implicit one, I also have to declare the no-argument form explicitly and have it pass false, so the existing registration still compiles and gets the present behaviour.

Inside the loop, the membership test has to move ahead of the add, because it now helps decide whether the add happens. I keep its result in a local so the list is asked once per matched account and both decisions rest on the same answer. The account is added when it is important or when the handler is not restricted; the flag is set when it is important, exactly as before. Asking the list about the retrieved account, rather than about the requested one, matches what the code does today, and I see no reason to introduce a second notion of membership. It does mean that an unimportant account is still looked up before it is dropped, which I accept for the sake of one consistent rule.

Take requested ids 11, 12 and 13, where the source knows 11 and 12 and the user's list holds only 12. Under the present lines, 11 and 12 are added, 12 is flagged, and 13 is left out because nothing matches it. A handler created without arguments gives the same outcome afterwards. A handler created with true adds only 12 and flags it: 11 fails the new condition, and 13 never reaches it. If the user's list is empty, the present lines still add 11 and 12 with neither flagged by this code, while the restricted handler adds nothing.

One edge needs a clear rule. The flag is only ever set here and never cleared, so a retrieved account may conceivably arrive already marked important although the user's list does not contain it. I let the list decide, not the flag: such an account stays out of a restricted result. Trusting a flag that may have come from somewhere else would make the option mean two different things. An empty result is also legitimate in the restricted case and should not become an exception, since having no important accounts is an ordinary state for a user.

Several comments describe the old rule and have to follow. The class description says only that kept accounts may be flagged, the remark above the list fetch mentions only the flag, and the one beside the match check gives a missing match as the only reason for a shorter result. Still to be checked, before anyone registers the restricted form, is whether other assembled objects refer to accounts that would now be absent; the default registration does not raise that question.

Tests should pin down both forms with the same input. The no-argument handler must give every matched account in request order, with only the listed ones flagged by it. The restricted one must give just the listed matches, flagged. I would add an empty important list, an important account that the source does not know, and an account already flagged but not listed, since those are the cases where a careless condition would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the account list for assembly from one named back-end source. For each requested account
  * id it looks up the matching account there and keeps it if found. A kept account is flagged
- * important when it appears in the user's important-account list.
+ * important when it appears in the user's important-account list. A handler created for important
+ * accounts only also leaves out every account that is not in that list.
  */
 package com.peltero.syncengine;
 
@@ -22,12 +23,31 @@
 
 public class BEAccountHandler implements BEClassHandler {
 
+    // When true, accounts outside the user's important-account list are not assembled.
+    private final boolean importantOnly;
+
+    /**
+     * Creates a handler that assembles every requested account found in the source.
+     */
+    public BEAccountHandler() {
+        this(false);
+    }
+
+    /**
+     * @param importantOnly true to assemble only the accounts in the user's
+     *        important-account list, false to assemble every account found
+     */
+    public BEAccountHandler(boolean importantOnly) {
+        this.importantOnly = importantOnly;
+    }
+
     public PKList assembleList(Transaction trans, Session session, 
             BELists beLists, PKLists assembled, PKList accountIDs, SemanticStack ss) 
     throws PelteRoException {
         PAccountClient acctClient = new PAccountClient();
         
-        //if any of these accounts are important accounts then set the pref
+        //if any of these accounts are important accounts then set the pref;
+        //an important-only handler also uses this list to choose what to keep
         AccountList important = 
             acctClient.getImportantIds(trans,session.getUser());
 
@@ -42,12 +62,16 @@
             try {
                 Account cernerAccount = 
                     (Account)cerner.getObjectById(a.getObjectId());
-                // Ids with no match in that source are left out, so the result can be shorter than
-                // accountIDs; lookup failures become critical exceptions.
+                // Ids with no match in that source are left out, and so are unimportant accounts
+                // when importantOnly is set, so the result can be shorter than accountIDs;
+                // lookup failures become critical exceptions.
                 if (cernerAccount != null) {
-                    populated.add(cernerAccount);
+                    // The user's list decides, not a flag the account may already carry.
+                    boolean isImportant = important.contains(cernerAccount);
+                    if (isImportant || !importantOnly)
+                        populated.add(cernerAccount);
                     // The flag is only ever set to true here, never cleared.
-                    if (important.contains(cernerAccount)) 
+                    if (isImportant)
                         cernerAccount.setImportant(true);
                 }
             } catch (PelteRoIllegalArgumentException e) {
